When the plan list cannot show a row, the failure explains very little. A null list, a null plan inside the list, a position past the end, a missing context or a text field absent from the row layout all end in a bare exception that does not say which plan or which field was at fault. Each of these should fail with a message naming the cause, and the position where there is one. An absent text field should be reported when the row is created, not when it is filled. Exception types and valid rows must stay the same.

The adapter depends on several things it does not control: the list the screen hands over, the plans inside that list, the context used to inflate rows, and the row layout. When one of them is wrong, the present code simply runs into it. setData assigns whatever it receives, getItemCount calls data.size(), onBindViewHolder calls data.get(position) and goes straight on to bean.getNumber(), and the view holder stores the result of findViewById without looking at it. All of these do fail, so nothing is hidden, but the exception describes a Java call and not the plan list.

The null list shows the distance between cause and symptom best. With setData(null) the assignment succeeds, and the crash comes later, when RecyclerView asks for the item count. At that point the stack holds framework layout frames and getItemCount, while the call that passed the null is long gone. The present failure is a NullPointerException about calling size on a null reference. Under the new lines it is still a NullPointerException from the same call, but its message says that setData was called with null and that an empty list is the right way to say there are no plans.

I considered rejecting null inside setData, which would put the stack trace on the guilty caller. I decide against it because it changes what setData accepts. A screen that sets a null list early and replaces it before the first layout works today, and it would start to crash. The plan list screen passes its own dataList field to setData, and whether that field can be null for a moment still has to be checked. Reporting at first use keeps such a sequence working, and the comment on setData can state the rule openly.

Treating null as an empty list is the other tempting choice, and I do not want it either. An empty screen would then look like "no plans", when in truth the loading code went wrong. The same goes for skipping a null plan or drawing a blank row: someone reading production figures would be misled by a gap that looks intentional. The aim here is a failure that explains itself, so every case that fails today keeps failing.

The second group concerns a single row. Take a list of three plans whose middle entry is null. Binding position 1 currently gets null from data.get(1) and dies at bean.getNumber(), with no hint of which row it was. With the new lookup the message reads "Plan at position 1 in a list of 3 is null", which is enough to compare against the server's answer. Position 0 in the same list returns its bean and fills the number and date views as it does now.

A position outside the list is the third case. Because the adapter holds the screen's own list by reference, the screen can shorten it without refreshing. Say the list has shrunk to two plans and position 2 is bound: data.get(2) throws an IndexOutOfBoundsException that probably carries only the index and the size. The new check throws the same type and says "No plan for row 2: the list holds 2", followed by the likely reason, a change without a refresh. RecyclerView checks counts itself before many binds, so this covers whatever gets past those checks, such as a change from another thread.

I word that reason as "probably" in the message on purpose. The adapter can see that the position and the size disagree, but it cannot see why, and a message that claims more than it knows sends the reader the wrong way. The bounds test is position below zero or position at least equal to the count, so the last valid position, count minus one, is still accepted.

The row layout needs slightly different treatment. Today, if the layout lacks the date field, findViewById returns null, the holder is built without complaint, and the crash comes at holder.dateView.setText. Checking each field as the holder is built moves the failure from filling the row to creating it. That is the one shift in timing, and it is a good one, since a holder without its date view cannot be bound in any case. The message gives the resource entry name, for instance "date", which I read from the view's own resources only on the failing path.

The context is the last one. LayoutInflater.from(context) with a null context already ends in a NullPointerException, and the explicit check keeps that type while naming the constructor and setActivity as the two places a context comes from. The list screen passes itself to both, so in normal use this check never fires. It costs one comparison per created row.

Keeping the types matters beyond tidiness. If anything around the list catches IndexOutOfBoundsException or NullPointerException, it continues to catch the same failures. IllegalStateException might describe a null list more elegantly, but it would change behaviour for the sake of taste. I also leave out logging, because the exception already reaches whoever reads the crash, and a second copy of the same text adds nothing.

The checks for the list and for a plan belong in two small private helpers next to getItemCount, so that the count and the row lookup share one account of a null list. The field check sits in the holder as a static helper, since it runs from the constructor before the object is complete. The comment at the head of the file should say that such failures are deliberate and descriptive, so that nobody later softens them into blank rows.

Tests should pin down the type and the telling part of each message: a null list through getItemCount, a null entry at position 1 of 3, position 2 in a list of two, and a null context when a row is created. One more should inflate a row view without the date field and expect the failure from the holder's construction, with "date" in the text. Beside these, an ordinary list should still report its size and bind its first and last plans, and setData(null) on its own should not throw.

@@ -3,6 +3,8 @@
  * setData keeps the caller's list by reference and does not notify, so the screen refreshes after
  * changing it. Clicks and long clicks on a row pass the row view to a single listener, and the
  * screen maps it back to a position in getData.
+ * A row that cannot be shown is never skipped or left blank: it fails with an exception that says
+ * whether the list, the plan, the context or a text field of the row layout was at fault.
  */
 package com.jalmeria.shoes2.A25175Adapter.Plan;
 
@@ -52,6 +54,10 @@
         this.context = context;
     }
 
+    /**
+     * Pass an empty list when there are no plans. A null list is not rejected here, but the
+     * adapter fails as soon as its rows are counted or shown.
+     */
     public void setData(List<PlanBean.DataBean> data) {
         this.data = data;
     }
@@ -67,6 +73,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (context == null) {
+            throw new NullPointerException("Cannot create a plan row: the context given to the "
+                    + "constructor or to setActivity is null");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_plan_list, parent, false);
         // A click does nothing when no listener is set.
         view.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PlanBean.DataBean bean = data.get(position);
+        PlanBean.DataBean bean = requirePlan(position);
         holder.numberView.setText(bean.getNumber());
         holder.dateView.setText(bean.getDate());
         // For example, 20 completed of 100 planned reads "完成 20 / 计划 100".
@@ -103,7 +113,39 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return requireData().size();
+    }
+
+    /**
+     * The current list. A null list is reported here, on first use, because setData takes
+     * whatever the screen passes.
+     */
+    private List<PlanBean.DataBean> requireData() {
+        if (data == null) {
+            throw new NullPointerException("Plan list is null: setData was called with null, "
+                    + "pass an empty list when there are no plans");
+        }
+        return data;
+    }
+
+    /**
+     * The plan shown at the given position. The list belongs to the screen, so it can be shorter
+     * than it was at the last refresh, or hold a null entry.
+     */
+    private PlanBean.DataBean requirePlan(int position) {
+        List<PlanBean.DataBean> plans = requireData();
+        int count = plans.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No plan for row " + position
+                    + ": the list holds " + count
+                    + ", it was probably changed without refreshing the adapter");
+        }
+        PlanBean.DataBean bean = plans.get(position);
+        if (bean == null) {
+            throw new NullPointerException("Plan at position " + position
+                    + " in a list of " + count + " is null");
+        }
+        return bean;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,11 +153,24 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            numberView = itemView.findViewById(R.id.number);
-            dateView = itemView.findViewById(R.id.date);
-            unitView = itemView.findViewById(R.id.unit);
-            creatorView = itemView.findViewById(R.id.creator);
-            remarkView = itemView.findViewById(R.id.remark);
+            numberView = requireText(itemView, R.id.number);
+            dateView = requireText(itemView, R.id.date);
+            unitView = requireText(itemView, R.id.unit);
+            creatorView = requireText(itemView, R.id.creator);
+            remarkView = requireText(itemView, R.id.remark);
+        }
+
+        /**
+         * Fails while the row is being created, with the name of the missing field, instead of
+         * later when the row is filled.
+         */
+        private static TextView requireText(View itemView, int id) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                String name = itemView.getResources().getResourceEntryName(id);
+                throw new NullPointerException("Plan row layout has no text field with id " + name);
+            }
+            return view;
         }
     }
 }
